The Wrong Answer review tests stop short of what they claim. The case that leaves for Home and comes back never checks that the review resumes on the missed question, or that the row ends done. The empty-Confirm case stops before the test is finished, so it never shows the kept answer was graded right. No case covers a test with both questions missed. Each case should follow the review to its end and check the row afterwards, so that a regression in ordering, resuming or completion fails a test instead of passing quietly.

The three existing cases drive the Wrong Answer review through `StudyRun` and `AppRun`. From the data they use, the right answers are "2. At seven" for the first question and "1. By bus" for the second. The first case misses only the second question. It checks that the first question is not shown at the start and that a wrong pick keeps the second question up. Then it ends the review and asserts the row count "-/-" and the "Restudy" label on the Listening Test button. That is the only case that checks the row state after the review.

The Home case calls `run.study.pause().stop()` and then `restart().start().resume()`, and goes straight on tapping "2. By bike" and "1. By bus". It never waits for the second question after resuming and never asserts that the first question stays hidden. After a wrong answer it never confirms the question is asked again, and it never checks the count or the button at the end. If the activity lost its place across the restart, for example by starting at the first question, the taps could fail without saying why, or the row could end in the wrong state. Its Javadoc promises "the review goes on", and the body does not pin that down.

The empty-Confirm case takes a test with both questions wrong ("1. At six", "3. On foot"). It confirms with nothing chosen, dismisses the prompt, picks "2. At seven", and stops once the second question shows. Reaching the second question already suggests the first was graded right. Finishing the review and asserting "-/-" proves the kept answer counted and nothing stale was left queued.

No case covers two missed questions together. The same takeTest input gives that situation. Under it, a wrong answer on the first question should keep the first question up, then the second should come, and it too should repeat until right. Only after both are right should "The test is done." appear. I give this its own test with a fresh set id, 931, so it does not share state with 913, 924 or 927.

I could have made the Home case more like the first case by copying its assertions line for line. But the point of that case is resumption, so the first check after `resume()` is a `waitShown` for the second question plus an `assertNull` on the first. Then comes a `waitShown` after the wrong pick, and the final count and button assertions. In the first case I add one more `assertNull` after the wrong answer, so "only the missed question" is checked at the retry too, not just at the start. I reword the Home Javadoc to say the review resumes at the same question, since that is now what it pins down.

For the new case with input "1. At six" / "3. On foot", the screens go like this. Pick "1. At six" and the first question shows again. Pick "2. At seven" and the second question shows. Pick "2. By bike" and the second question shows again. Pick "1. By bus" and the done dialog appears. After OK and back, the count reads "-/-" and the button reads "Restudy". In the Home case with "2. At seven" / "3. At seven" / "3. On foot", the old code passes as long as the taps find their buttons and the done dialog appears. The new code also fails if the first question text is on screen after `resume()`, or if the row does not end at "-/-".

One risk is that `waitShown` after a wrong answer passes trivially, because the question text never left the screen. That is fine here. The first case already relies on wrong answers giving no dialog, and the later `assertNull` and count checks carry the weight. I use only calls the file already makes: `waitShown`, `AppRun.find`/`tap`, `back`, `count` and `button(...).getText()`. So no new imports are needed, and no existing assertion is loosened or dropped.

@@ -22,6 +22,7 @@
 		AppRun.tap(run.screen(), "2. By bike");
 		AppRun.tap(run.screen(), "Confirm");
 		run.waitShown("2. How does the speaker go to school?");
+		assertNull(AppRun.find(run.screen(), "1. What time does the speaker wake up?"));
 		AppRun.tap(run.screen(), "1. By bus");
 		AppRun.tap(run.screen(), "Confirm");
 		run.waitShown("The test is done.");
@@ -44,22 +45,56 @@
 		AppRun.tap(run.screen(), "2. At seven");
 		AppRun.tap(run.screen(), "Confirm");
 		run.waitShown("2. How does the speaker go to school?");
+		AppRun.tap(run.screen(), "1. By bus");
+		AppRun.tap(run.screen(), "Confirm");
+		run.waitShown("The test is done.");
+		AppRun.tap(run.screen(), "OK");
 		run.back();
+		assertEquals("-/-", run.count("Wrong Answer"));
 	}
 
-	/** Left for Home and come back to, the review goes on: a wrong answer asks the question again. */
+	/** Left for Home and come back to, the review goes on at the same question: a wrong answer asks it again. */
 	@Test
 	public void reviewGoesOnAfterHome() {
 		StudyRun run = StudyRun.openSet(927).takeTest("2. At seven", "3. On foot");
 		run.start("Wrong Answer", WAQActivity.class);
 		run.study.pause().stop();
 		run.study.restart().start().resume();
+		run.waitShown("2. How does the speaker go to school?");
+		assertNull(AppRun.find(run.screen(), "1. What time does the speaker wake up?"));
 		AppRun.tap(run.screen(), "2. By bike");
 		AppRun.tap(run.screen(), "Confirm");
+		run.waitShown("2. How does the speaker go to school?");
 		AppRun.tap(run.screen(), "1. By bus");
 		AppRun.tap(run.screen(), "Confirm");
 		run.waitShown("The test is done.");
 		AppRun.tap(run.screen(), "OK");
 		run.back();
+		assertEquals("-/-", run.count("Wrong Answer"));
+		assertEquals("Restudy", run.button("Listening Test").getText().toString());
+	}
+
+	/** Both questions missed: each is asked again in turn until right, and only then is the row done. */
+	@Test
+	public void everyMissedQuestionIsAskedAgain() {
+		StudyRun run = StudyRun.openSet(931).takeTest("1. At six", "3. On foot");
+		run.start("Wrong Answer", WAQActivity.class);
+		run.waitShown("1. What time does the speaker wake up?");
+		AppRun.tap(run.screen(), "1. At six");
+		AppRun.tap(run.screen(), "Confirm");
+		run.waitShown("1. What time does the speaker wake up?");
+		AppRun.tap(run.screen(), "2. At seven");
+		AppRun.tap(run.screen(), "Confirm");
+		run.waitShown("2. How does the speaker go to school?");
+		AppRun.tap(run.screen(), "2. By bike");
+		AppRun.tap(run.screen(), "Confirm");
+		run.waitShown("2. How does the speaker go to school?");
+		AppRun.tap(run.screen(), "1. By bus");
+		AppRun.tap(run.screen(), "Confirm");
+		run.waitShown("The test is done.");
+		AppRun.tap(run.screen(), "OK");
+		run.back();
+		assertEquals("-/-", run.count("Wrong Answer"));
+		assertEquals("Restudy", run.button("Listening Test").getText().toString());
 	}
 }
